The home menu tests do not reliably wait for the state they rely on. A "located" start is taken as finished once a longitude is stored, but the 附近 page stores a default one even when the user refuses location, so such a test can go on without any fix. The refusal test looks for a kept fix only right after the tap, before the screens open. The lookup of the first factory page can also hand back a page that has no view yet. Make each of them wait for, or check, the real condition, and cover the located and refused starts.

The start for a located user sets the position property, launches, grants the permission, confirms the question and then waits until `Hawk.get("lon")` is not null. That wait is meant to say that the user has been found. Whether it does depends on who else writes that key.

The refusal test answers this in its own comment: the 附近 page, made beside home, stores its default lon/lat. So the longitude is filled for a user who said no, and it can be filled for a user who said yes before any fix has arrived. The wait in `launchLocated` can therefore be satisfied by a value that has nothing to do with the tap just made.

Take the located start as an example. The 附近 page has written its default longitude and the fix from 小店区 is still on its way. Under the present lines the condition is already true at the first look, `main` is returned, and the test opens its first screen with `ding_area` still null. With the condition on `ding_area`, the same moment gives null, the wait goes on, and the method returns only when the fix has been kept.

Comparing the longitude with the one in the property, 112.53, looks like a smaller repair, but it does not help. The comment on the method says the user is found at the default position, so the stored default and the real fix probably carry the same number. Only something a fix writes and the default does not can tell the two apart, and the refusal test already treats `ding_area` as exactly that.

I don't want the key name spread over several checks with its meaning explained in only one, so a small `keptFix` returns whatever is stored there and carries the explanation. It returns the value rather than a yes or no. `assertNull` then reports the unexpected area when it fails, and a test can also compare the fix before and after a screen opens.

The refusal test has the mirror image of the same fault. It asserts that `ding_area` is null directly after the tap on cancel, which is the moment when a wrongly started search has had the least time to deliver anything. The test then opens three screens and never looks again. If one of them stored a fix for this user, the present lines would pass.

I move the refusing start into `launchRefused`, next to its located counterpart. Here waiting on the longitude is right, because the default is what this user is supposed to end up with, and once it is there the first check for a missing fix means a little more. The test then repeats the check after the factories, after the lessons and after the services have loaded. The existing check is kept and only gains company.

One thing I leave alone is the position property in the refusing start. Setting it would make a search that ignores the refusal more likely to show itself, but how the test location source behaves without the permission still has to be checked, and a new failure there would be a separate question from this one.

The third weak spot is `factoryPage`. Its comment promises the first page of the factory tabs once its view exists. The wait asks whether any factory page among the child fragments has a view, while the return takes the first factory page without asking about its view. The two conditions are about possibly different fragments.

With two factory pages, where the first has no view yet and the second has one, the present wait ends at once and the method returns the first page. A caller that goes on with `getView().findViewById(R.id.rv)` then fails on a null view. Under the new lines the first page is looked up, its view is null, and the wait continues until that same page is ready. With a single page, both versions agree.

Adding the view condition to the returning filter would avoid the null, but in that example it would give the second page, which is not what the comment promises. So the page is chosen first and then waited for. The choice sits in `firstFactoryPage`, a plain loop that returns null while no factory page has been added, and the wait and the return both use it, so they cannot drift apart again.

For callers the signatures stay as they are. `ProductDetailTest` also starts through `launchLocated`, and it gets the same activity, perhaps a little later, now with the fix in place. `BrandsTest` answers the location question by itself and does not go through the changed wait. If the fix never comes, a located start now ends in the timeout of `waitUntil`, where before it could slip through; that is the failure I want to see.

Two new tests pin the difference. One starts with a refusal and expects a stored longitude together with no kept fix, which records why the longitude is no proof. If somebody later removes the default from the 附近 page, the refusing start stops there and the assumption gets looked at again.

The other starts located, expects the fix to be there before any screen opens, then opens 找项目 and expects a factory page with a view and the same fix as before. It cannot force the bad ordering of two pages, since that depends on when the fragments are built, but it does hold both helpers to what their comments say. The rest is covered by the existing wait for the ids 504, 507, 508 and 509 in the refusal test, which keeps its expected values.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,36 @@
         throw new AssertionError("no location question");
     }
 
-    /** Starts the program; the user allows location and is found at the default position in 小店区. */
+    /**
+     * Starts the program; the user allows location and is found at the default position in 小店区.
+     * Returns once that fix is kept.
+     */
     static ACT_Main launchLocated() {
         System.setProperty("myb.location", "112.53,37.7,山西省,太原市,小店区,山西省太原市小店区");
         ACT_Main main = launch();
         HomeFeedTest.home(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(locationQuestion().findViewById(R.id.dialog_sure_tv));
+        waitUntil(() -> keptFix() != null);
+        return main;
+    }
+
+    /** Starts the program; the user refuses location, which leaves the default position and no fix. */
+    static ACT_Main launchRefused() {
+        ACT_Main main = launch();
+        HomeFeedTest.home(main);
+        click(locationQuestion().findViewById(R.id.dialog_cancel_tv));
         waitUntil(() -> Hawk.get("lon") != null);
+        assertNull(keptFix());
         return main;
+    }
+
+    /**
+     * The area kept from a location fix, or null without one. The stored lon/lat do not tell: the
+     * 附近 page, made beside home, stores its default there for every user.
+     */
+    static Object keptFix() {
+        return Hawk.get("ding_area");
     }
 
     /** Taps the home menu entry with this title. */
@@ -212,15 +234,13 @@
 
     @Test
     public void theMenuScreensOpenForAUserWhoRefusedLocation() {
-        ACT_Main main = launch();
-        HomeFeedTest.home(main);
-        click(locationQuestion().findViewById(R.id.dialog_cancel_tv));
-        // no fix is kept (the 附近 page, made beside home, stores its default lon/lat)
-        assertNull(Hawk.get("ding_area"));
+        // no screen may find the user after all, so the fix is looked for after each of them
+        ACT_Main main = launchRefused();
 
         tapMenu(main, "找项目");
         RecyclerView factories = factoryPage(waitForPage(main, FRT_TAB_factory_saler.class)).getView().findViewById(R.id.rv);
         waitUntil(() -> ids(factories).equals(List.of("504", "507", "508", "509")));
+        assertNull(keptFix());
         back(main);
 
         tapMenu(main, "学习视频");
@@ -228,6 +248,7 @@
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         FRT_study_list lessons = page(pager, 0);
         waitUntil(() -> lessons.getView() != null && !ids(lessons.getView().findViewById(R.id.rv)).isEmpty());
+        assertNull(keptFix());
         back(main);
 
         // the menu's default branch (see TabHomeTest)
@@ -236,14 +257,47 @@
         waitUntil(() -> services.getAdapter() != null && services.getAdapter().getCount() == 4);
         FRT_Page_home page = page(services, 0);
         waitUntil(() -> page.getView() != null && ids(page.getView().findViewById(R.id.rv)).size() == 4);
+        assertNull(keptFix());
+    }
+
+    @Test
+    public void aUserWhoRefusedLocationHasTheDefaultPositionButNoFix() {
+        launchRefused();
+        // a stored position is no sign that the user was found
+        assertNotNull(Hawk.get("lon"));
+        assertNull(keptFix());
+    }
+
+    @Test
+    public void aLocatedUserHasTheFixBeforeTheFirstScreenOpens() {
+        ACT_Main main = launchLocated();
+        Object fix = keptFix();
+        assertNotNull(fix);
+
+        tapMenu(main, "找项目");
+        FRT_factory_saler page = factoryPage(waitForPage(main, FRT_TAB_factory_saler.class));
+        assertNotNull(page.getView());
+        assertEquals(fix, keptFix());
     }
 
     /** The first page of the factory tabs, once its view exists. */
     static FRT_factory_saler factoryPage(FRT_TAB_factory_saler tabs) {
-        waitUntil(() -> tabs.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FRT_factory_saler && f.getView() != null));
-        return (FRT_factory_saler) tabs.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FRT_factory_saler).findFirst().get();
+        // the view of this very page: a later page may have its view earlier
+        waitUntil(() -> {
+            FRT_factory_saler first = firstFactoryPage(tabs);
+            return first != null && first.getView() != null;
+        });
+        return firstFactoryPage(tabs);
+    }
+
+    /** The first page of the factory tabs, with or without its view; null before it is added. */
+    private static FRT_factory_saler firstFactoryPage(FRT_TAB_factory_saler tabs) {
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (f instanceof FRT_factory_saler) {
+                return (FRT_factory_saler) f;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
